The editor test checks crop output size only after a rotation. Nothing checks that opening the crop panel and finishing it without a turn keeps the picture's size, so a crop that wrongly swaps or changes dimensions would go unnoticed. Add that case.

The single test writes a 200x100 PNG into the cache directory and opens the editor on it. It then runs a doodle, a mosaic, a crop with one press of iv_rotate, and a save. Its only size check comes after that rotation: saveBitmap must return 100 wide and 200 high. That confirms the turn swaps the sides. It says nothing about a crop with no turn, and that is the more common path. If finishing a crop without a turn swapped the sides, scaled the image or trimmed an edge, the test would still pass. A crop opened with tv_club and closed with iv_club_finish should leave a 200x100 picture at 200x100.

I want a second test method rather than more steps in the existing one. That test rotates the image inside its crop, so an unrotated check would need a fresh editor anyway. A separate method also shows clearly which path broke. Both tests need the same input file, so I move the PNG writing into a small static helper that takes a file name. The existing test then calls it with "photo.png", and the file it writes is unchanged. The new test uses its own name, so the two never depend on each other's file.

The callback holder is static. The new test therefore assigns its own collecting callback before building the activity, as the existing one does, so it never sees paths from an earlier run. After the crop it checks that the main menu is visible again. Then, with its own values, it checks that saveBitmap returns width 200 and height 100, where the rotated path gives 100 and 200. Finally it presses tv_last_finish and expects exactly one delivered path and a finishing activity. The new case loosens no assertion in the existing test.

As an example, the same 200x100 input gives 100x200 in the existing test after one rotate and finish. In the new test it should give 200x100 after crop and finish alone.

@@ -59,14 +59,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes an empty 200x100 PNG under the given name in the cache directory and returns it. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void drawUndoCropAndSave() throws Exception {
         // The picture must exist on disk before the editor starts, because the editor receives its
         // path in the intent extra.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("photo.png");
         List<String> saved = new ArrayList<>();
         // The callback must be set before the activity is built; every path the editor delivers is
         // appended to saved.
@@ -125,4 +131,26 @@
         assertTrue(new File(saved.get(0)).length() > 0);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cropWithoutTurnKeepsSize() throws Exception {
+        File picture = writePicture("plain.png");
+        List<String> saved = new ArrayList<>();
+        EditCallbackHolder.Holder.callback = saved::add;
+        EditPicActivity editor = Robolectric.buildActivity(EditPicActivity.class,
+                new Intent().putExtra("path", picture.getPath())).setup().get();
+        EditCollectView image = editor.findViewById(R.id.img_view);
+
+        // Opening and finishing the crop without a rotate must leave the 200x100 picture as it is.
+        editor.findViewById(R.id.tv_club).performClick();
+        editor.findViewById(R.id.iv_club_finish).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.menu_layout).getVisibility());
+        Bitmap result = image.saveBitmap();
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+
+        editor.findViewById(R.id.tv_last_finish).performClick();
+        assertEquals(1, saved.size());
+        assertTrue(editor.isFinishing());
+    }
 }
